Duration2 has no way to negate a duration or take its absolute value. A caller has to split `rawValue` into its unit bit and value by hand, and that is easy to get wrong. The logic already exists inside `toString`, but only privately. Please add sign operations on both the wrapper and the raw `long`. Infinite durations should map to their opposite infinity, and the storage unit should be kept.

Today the raw encoding keeps the storage unit in the low bit and the value in the remaining bits. `toString` needs the magnitude of a negative duration, so it rebuilds it inline. It takes `((int) j2 & 1)` for the unit and adds `(-(j2 >> 1) << 1)` for the negated value. That one line is the only place the file flips the sign of a duration. Anyone holding a `Duration2`, or a raw long that `plus` returned, has to repeat that bit work. The tempting shortcut `-rawValue` is wrong: it also flips the unit bit into the arithmetic. Negating a millisecond raw of 3001 that way gives -3001. Decoded, that is value -1501 in milliseconds, not -1500.

I want the one correct formula in a single static helper, `negateRaw`, with `absoluteRaw` built on top of it. `toString` will call `absoluteRaw` instead of repeating the expression, so the logic lives in one place. I keep the `DurationFlags.flag` read beside the call in `toString` so that block behaves exactly as before. On the wrapper side I add `isNegative`, `negate` and `abs`. `abs` returns `this` when the value is not negative, which avoids a needless allocation. I considered going through `convertTo` and `DurationMath.millisToRaw`, but that would force every result into milliseconds and drop nanosecond precision. Working on the raw bits keeps the unit as it is.

The infinities need care. `INFINITE_POSITIVE` and `INFINITE_NEGATIVE` come from `DurationMath.millisToRaw`. The bit formula probably maps one onto the other already, but I do not want to depend on that. So `negateRaw` checks both constants explicitly and returns the opposite one. Zero negates to zero. The sign of a raw long always matches the sign of its value, because the shift keeps the sign and the unit bit only adds 0 or 1. That means `rawValue < 0` is a correct test for negativity. The finite range written in the millisecond constants is symmetric, plus or minus 4611686018427387903, so negating a finite value cannot overflow.

Some worked values. Minus 1500 ms is stored as raw (-1500 << 1) + 1 = -2999. Then `absoluteRaw(-2999)` keeps unit bit 1 and computes -(-2999 >> 1) = 1500, which gives 1500 << 1 plus 1 = 3001. That is 1500 ms, exactly what `toString` computes today. Minus 5 ns is raw -10, and `absoluteRaw` gives 10. `negateRaw(INFINITE_POSITIVE)` returns `INFINITE_NEGATIVE`. `new Duration2(3001).negate()` has rawValue -2999 and prints "-1.5" through the unchanged formatting.

`toString` output does not change. The infinite cases return before the absolute-value step, and for every finite negative raw the helper gives the same number as the old inline expression. Tests should check several things. Negating twice returns the original raw value for both units. `abs` of a negative nanosecond value and of a negative millisecond value keeps the unit bit. The infinities swap under `negateRaw`. `abs` of `INFINITE_NEGATIVE` is `INFINITE_POSITIVE`. `compareRaw` puts the negated value below zero for a positive input.

@@ -54,8 +54,7 @@
             sb.append('-');
         }
         if (j2 < 0) {
-            // absolute value, keeping the storage unit bit
-            j2 = ((int) j2 & 1) + (-(j2 >> 1) << 1);
+            j2 = absoluteRaw(j2);
             int flag = DurationFlags.flag;
         }
         long days = convertTo(j2, TimeUnitKind.DAYS);
@@ -149,6 +148,33 @@
 
     public static final boolean isInfiniteRaw(long j) {
         return j == INFINITE_POSITIVE || j == INFINITE_NEGATIVE;
+    }
+
+    public final boolean isNegative() {
+        return this.rawValue < 0;
+    }
+
+    public final Duration2 negate() {
+        return new Duration2(negateRaw(this.rawValue));
+    }
+
+    public final Duration2 abs() {
+        return isNegative() ? negate() : this;
+    }
+
+    public static final long negateRaw(long j) {
+        if (j == INFINITE_POSITIVE) {
+            return INFINITE_NEGATIVE;
+        }
+        if (j == INFINITE_NEGATIVE) {
+            return INFINITE_POSITIVE;
+        }
+        // flip the sign of the value, keeping the storage unit bit
+        return ((int) j & 1) + (-(j >> 1) << 1);
+    }
+
+    public static final long absoluteRaw(long j) {
+        return j < 0 ? negateRaw(j) : j;
     }
 
     public static final long convertTo(long duration, TimeUnitKind targetUnit) {
